The angle ticks around the outer circle of an antenna plot always come every 15 degrees. There is no way to choose a coarser or finer spacing, either when creating the axes or afterwards. Users need to set and read that spacing so that dense or sparse plots stay legible.

The angle spacing lives in the protected field antennaTickSpace, which defaults to 15.0. Nothing sets it apart from copy. The constructor that takes an AntennaCoordinates only scales the radial axis through calcAutoAxis, and calcAutoAxis never touches the angle spacing. A user who wants a tick every 30 or every 5 degrees has to subclass the axes just to change one number. errorCheck already treats a non-positive antennaTickSpace as error 160, so the class expects the value to vary. It just offers no public way to vary it.

I want two entry points. The first is a constructor overload that takes the coordinate system and the angle spacing, for the common case of building the axes once. The second is a get/set pair for changing the spacing later. The existing one-argument constructor stays exactly as it is, so AntennaCoordinates.getCompatibleAxis and current callers keep the 15-degree default. The new constructor assigns the spacing before calling setChartObjScale and calcAutoAxis. That order is harmless because calcAutoAxis only derives axisTickSpace and the radial ticks.

I considered validating in the setter and throwing on zero or negative values. However, the class reports bad settings through errorCheck and ERROR_ANTENNAAXES rather than through exceptions. The setter therefore just stores the value and lets errorCheck flag it. That check also matters for safety. draw calls errorCheck(0) before drawAntennaAxes, so a spacing of 0 never reaches the angle-tick loop, which would otherwise never advance.

The angle loop runs while degrees is below 360 minus a thousandth of the spacing. With the default 15 it draws 24 ticks at 0, 15, …, 345. With a spacing of 30 set through the new constructor or setter, it draws 12 ticks at 0 through 330, and no duplicate tick sits at 360 on top of north. A test should construct the axes with 30 and check that getAntennaTickSpace returns 30. It should also check that errorCheck(0) is non-zero after setAntennaTickSpace(0.0), and that rendering with the plain constructor is unchanged.

@@ -36,6 +36,20 @@
 	 */
 	public AntennaAxes(AntennaCoordinates transform) {
 		initDefaults();
+		setChartObjScale(transform);
+		calcAutoAxis();
+	}
+
+	/**
+	 * Creates the axes of an antenna coordinate system with the given spacing of the angle ticks
+	 * and scales them from its radial limits.
+	 *
+	 * @param transform the antenna coordinate system
+	 * @param antennatickspace degrees between two angle ticks on the outer circle
+	 */
+	public AntennaAxes(AntennaCoordinates transform, double antennatickspace) {
+		initDefaults();
+		antennaTickSpace = antennatickspace;
 		setChartObjScale(transform);
 		calcAutoAxis();
 	}
@@ -173,6 +187,21 @@
 	}
 
 	/**
+	 * Sets the degrees between two angle ticks on the outer circle. A value that is not positive
+	 * is reported by errorCheck.
+	 */
+	public void setAntennaTickSpace(double value) {
+		antennaTickSpace = value;
+	}
+
+	/**
+	 * Returns the degrees between two angle ticks on the outer circle.
+	 */
+	public double getAntennaTickSpace() {
+		return antennaTickSpace;
+	}
+
+	/**
 	 * Returns numeric labels of the radial axis.
 	 */
 	@Override
